Pages learn that their preloaded or restored data has arrived through afterCreate, but resume, pause and activity results reach them on the platform's own schedule, which can be earlier. A page that needs its data in those moments has to keep its own flags and replay what it missed.

The base activity should let a page act on resume, pause and activity results only once afterCreate has finished, with resume and pause always paired, and let it hold other work until then, in order. Work still waiting at destroy is dropped. Existing pages must behave as they do now.

The base class has two timelines that nothing joins. One is the platform's: onStart, onResume, onPause, onStop and onDestroy each forward to pageDelegate. The other is the page's data: the comment on afterCreate says it is called when preloading or the reading of restored state completes, and handleCallback is the step that makes that call. Today handleCallback calls afterCreate and does nothing else, so the moment the data becomes usable is not recorded anywhere.

That matters because the two timelines can cross. If the delegate has nothing to load, it probably calls back during onCreate and afterCreate precedes everything else. If it loads in the background, onResume can easily run first. A page that refreshes a list in onResume then works with fields afterCreate has not filled yet, and which of the two cases it gets depends on load speed.

Activity results have the same problem in a sharper form. When an activity is recreated to receive a result, the platform delivers onActivityResult before onResume, so a slow load almost guarantees the result arrives ahead of the data. Unlike a resume, a result does not come round again; a page that ignores it because it is not ready has lost it.

I want the base class to own one notion of readiness: the page is ready once afterCreate has returned. I set it in handleCallback, straight after the call to afterCreate, and not in callback. handleCallback is public and overridable, so a subclass could postpone its super call; marking readiness there keeps it tied to the real completion of afterCreate. The price is that an override which never calls super never becomes ready, and whether any page does that still has to be checked.

On top of the flag sits runWhenReady, which takes a Runnable. If the page is ready and nothing is waiting, the action runs at once; otherwise it joins pendingActions. When afterCreate returns, dispatchReady sets the flag and polls the queue until it is empty. The emptiness test is deliberate: if a held action hands in another one while others are still waiting, the newcomer goes to the back and does not overtake them, and the same loop picks it up.

For resume and pause I add onReadyResume and onReadyPause, both empty by default. Resume needs two conditions, resumed and pageReady, and either can become true last, so both onResume and dispatchReady end in the same dispatchReadyResume check. The third flag, readyResumed, records that the hook has been delivered. It stops a repeated callback from announcing the same resume twice, and it lets onPause call onReadyPause only when there was a matching onReadyResume.

Take a page whose load finishes late. Under the present lines the order is onResume, then afterCreate, and nothing tells the page that it is now both resumed and loaded. Under the new lines onResume sets resumed to true, finds pageReady false and does nothing more; later handleCallback runs afterCreate, pageReady becomes true, and onReadyResume fires once. If the user leaves before the load finishes, onPause sets resumed back to false, readyResumed is still false so onReadyPause is skipped, and a later afterCreate triggers no resume hook.

Now take a result with request code 7 and result code -1, which is RESULT_OK, arriving before afterCreate. At present the page gets it only through onActivityResult, with its data still missing. With the new lines super.onActivityResult runs as usual, the three values are captured and held, and after afterCreate returns onReadyActivityResult receives 7, -1 and the same Intent. If the page is ready already, the hook is called within onActivityResult itself. Held work drains before dispatchReadyResume is called, which preserves the platform's order of result first and resume second.

I considered delaying the real onResume or onActivityResult calls until the data is there. That cannot work for onResume, because the platform requires super.onResume to be called in time, and it would silently alter every page that overrides these methods. RxBaseActivity overrides onResume, onPause and onDestroy and calls super in each, and it also implements afterCreate. Separate hooks leave those overrides running exactly when they do today, and a page opts in by overriding a new one.

Another candidate is to put readiness into the delegate, since it knows when loading is done. But createPageDelegate can be overridden, so other delegates may exist, and each would need the same bookkeeping. The activity already sees every event involved, and handleCallback is where the delegate's answer turns into afterCreate.

Field order needs some care. pageDelegate is built during field initialization, and an overridden factory could conceivably touch the activity that early. I declare the queue and the flags ahead of pageDelegate, so they are already initialized when createPageDelegate runs and no later initializer resets them.

Teardown follows the existing direction. In onPause the ready hook runs before pageDelegate.onPause and super.onPause, so a page can release things while its bindings are still in their resumed state. In onDestroy the queue is cleared first, so a load that completes afterwards finds none of the work held up to then; afterCreate itself is still called in that case, as now. Held results are not written to the saved state, so a page recreated before its load finishes loses them. Keeping them would mean adding to what is stored, and I leave that out.

The flags are plain fields and the queue is not synchronized, because all of this belongs on the main thread. The lifecycle methods certainly run there; the delegate's callback probably does too, as afterCreate would be expected to touch views, but that should be checked. I also reword the comment in onCreate that speaks of the delegate being told the page is ready, since ready now has the more exact meaning of afterCreate having returned.

Tests should use a small page with a delegate whose callback can be fired by hand. They should pin down that firing before onResume and firing after it each give exactly one onReadyResume, that a pause before readiness gives neither hook, that a second callback while resumed adds no second resume, and that a result held before afterCreate arrives after it and ahead of onReadyResume. Two more cases are worth having: actions queued from within a held action run in submission order, and nothing held at onDestroy runs if the callback fires later.

@@ -3,12 +3,15 @@
  * registration follow the page. onCreate is final and runs a fixed sequence: register with
  * PageManager, apply orientation, restore state from the intent extras and the saved bundle, let
  * the subclass build in onBaseCreate, then call initWhenReady. The delegate reports back through
- * callback, which reaches afterCreate by way of handleCallback. On the way up (start, resume) the
+ * callback, which reaches afterCreate by way of handleCallback. Once afterCreate has returned the
+ * page is ready: held work runs in order, and the onReady hooks start to follow resume, pause and
+ * activity results. On the way up (start, resume) the
  * delegate is notified after super; on the way down (pause, stop, destroy) it is notified before
  * super.
  */
 package com.nd.hy.android.hermes.frame.view;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,9 @@
 import com.nd.hy.android.commons.util.device.DeviceUtil;
 import com.nd.hy.android.hermes.frame.base.PageManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 /**
@@ -24,6 +30,13 @@
  */
 public abstract class AbsRxHermesActivity extends FragmentActivity implements Callback {
 
+    // Declared ahead of pageDelegate so that they are initialized before createPageDelegate runs.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean pageReady;
+    private boolean resumed;
+    // True between onReadyResume and the matching onReadyPause.
+    private boolean readyResumed;
+
     /**
      * Built during field initialization, before any subclass constructor or subclass field
      * initializer has run, so an override of createPageDelegate must not rely on subclass fields.
@@ -54,7 +67,8 @@
         PageManager.INSTANCE.registerActivity(this);
         applyOrientation(savedInstanceState);
         // onBaseCreate sits between restoreState and initWhenReady, so it sees the restored values
-        // and finishes its setup before the delegate is told the page is ready.
+        // and finishes its setup before initWhenReady. Work it hands to runWhenReady is held until
+        // afterCreate has returned.
         pageDelegate.restoreState(getIntent().getExtras(), savedInstanceState);
         onBaseCreate(savedInstanceState);
         pageDelegate.initWhenReady(savedInstanceState);
@@ -94,7 +108,7 @@
     protected abstract void onBaseCreate(Bundle savedInstanceState);
 
     /**
-     * 当预加载或Restore State读取完成时，回调该方法.
+     * 当预加载或Restore State读取完成时，回调该方法. 该方法返回后页面进入就绪状态.
      *
      * @param savedInstanceState 唤醒实例状态
      */
@@ -102,6 +116,59 @@
 
     public void handleCallback(Bundle savedInstanceState) {
         afterCreate(savedInstanceState);
+        dispatchReady();
+    }
+
+    /**
+     * 页面是否已就绪
+     *
+     * @return true为afterCreate已执行完毕
+     */
+    protected final boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Runs the action now if the page is ready, otherwise after afterCreate has returned, in the
+     * order handed in. Work still held at onDestroy is dropped. Main thread only.
+     *
+     * @param action 待执行的操作
+     */
+    protected final void runWhenReady(Runnable action) {
+        // While held work is draining, new work joins the end so that it overtakes nothing.
+        if (pageReady && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void dispatchReady() {
+        pageReady = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        dispatchReadyResume();
+    }
+
+    private void dispatchReadyResume() {
+        if (resumed && pageReady && !readyResumed) {
+            readyResumed = true;
+            onReadyResume();
+        }
+    }
+
+    /**
+     * 页面已就绪且处于resume状态时回调，每次resume最多一次.
+     */
+    protected void onReadyResume() {
+    }
+
+    /**
+     * 与onReadyResume成对出现，未回调过onReadyResume时不会回调.
+     */
+    protected void onReadyPause() {
     }
 
 
@@ -118,13 +185,37 @@
     }
 
     @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                onReadyActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * 页面就绪后回调的onActivityResult，参数与其一致. 重写onActivityResult时需调用super.
+     */
+    protected void onReadyActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         pageDelegate.onResume();
+        resumed = true;
+        dispatchReadyResume();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        if (readyResumed) {
+            readyResumed = false;
+            onReadyPause();
+        }
         // Pause, stop and destroy notify the delegate before super, so its teardown runs while the
         // activity is still in the earlier state.
         pageDelegate.onPause();
@@ -139,6 +230,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingActions.clear();
         // The delegate's onStop is the call made at destroy time; on ActivityPageDelegate it emits
         // DESTROY.
         pageDelegate.onStop();
